The dividend dialog always shows its close icon the moment it opens, so the seconds label and the countdown ticking behind it never have any visible effect. Some entry points want the usual reward-dialog behaviour instead. The close corner should show a few seconds counting down, and the dialog should only become closable once that runs out. This should be opt-in through a new optional boolean route argument, "mCloseDelay". Existing callers that do not pass it must keep today's immediate close. A slow or missing ad must never leave the dialog stuck open.

Today `initData` begins by calling `onCountdownFinish()`. That hides `mTvClose` and shows `mIvClose`, and `initData` then calls `setCancelable(true)`. So from the first frame the user can tap the close icon or press back. Later, `onAdReady` calls `startTimer()`. The base class then ticks `onCountdownTick`, which writes "N秒" into `mTvClose`, but that label is already `GONE`. When the countdown finishes, `onCountdownFinish` hides a label that is already hidden and shows an icon that is already visible.

The countdown machinery is all there: a 3000 ms duration from `getTimerDuration`, a tick hook and a finish hook. None of it can actually gate closing. That gap is what I want to close, as an option rather than a change of default.

The option arrives the same way `gold` does, through an `@Autowired` field that ARouter fills in `initView` before the layout is inflated. I add a boolean `closeDelay` bound to the argument name "mCloseDelay". A missing argument leaves it `false`, so every current caller keeps exactly the present flow. Callers who want the delay pass the boolean under that name when building the route. I considered adding a factory parameter to `newInstance`, but the dialog is reached by its route path and its other input already comes through route arguments. A route argument keeps the two consistent.

The most delicate question is when the countdown starts in delay mode. The natural idea is to keep starting it in `onAdReady` and simply hide the close icon until then. But if the ad never loads, `onAdReady` never fires, and the dialog would sit there with no way to close it except the bottom button. Worse, that button only dismisses when notifications are disabled. So in delay mode I start the timer directly from `initData`. I also make `onAdReady` skip `startTimer()` when `closeDelay` is set. Restarting the timer when the ad shows up would stretch the wait unpredictably. The base `startTimer` probably creates a fresh countdown each time, and I do not want two running or a reset near the end.

With `closeDelay` false, `onAdReady` still calls `startTimer()` just as it does now. The non-delay path is untouched.

In `initData`, the delay branch sets `mIvClose` to `GONE` and `mTvClose` to `VISIBLE`. I set both explicitly rather than relying on whatever the layout declares. The branch then writes the full duration into the label and calls `setCancelable(false)` so back press cannot skip the wait, and finally starts the timer. The else branch holds the two original calls, `onCountdownFinish()` and `setCancelable(true)`, unchanged. The gold row and button label logic below them is not touched.

Writing the initial label needs the same "%d秒" formatting that `onCountdownTick` uses. I move that into a small private helper, `formatSeconds(long)`, and use it from both places, so the two cannot drift apart. `getTimerDuration()` returns an int and widens to long when passed in.

`onCountdownFinish` now also calls `setCancelable(true)`. In delay mode this is where back press becomes available again, together with the icon swap it already does. In default mode, `initData` calls it before its own `setCancelable(true)`, and the timer finish calls it later again, so the extra call only repeats a state the dialog already has. Its doc comment gains a sentence about re-enabling back press.

Some examples. With no "mCloseDelay" argument, the dialog opens with the close icon visible and back press working. After `onAdReady` the timer runs invisibly and ends with the icon still visible, which is the same as today.

With "mCloseDelay" set to true, the dialog opens with `mTvClose` reading "3秒", since 3000 / 1000 is 3, and the icon is hidden. Back press does nothing. Ticks then rewrite the label; 2400 ms remaining shows "2秒", because the integer division truncates. The first tick probably arrives with slightly under 3000 ms left, so the label most likely drops to "2秒" almost at once. That matches how the truncation already behaves. When the countdown ends, the label disappears, the icon appears and back press works. If the ad arrives at 1500 ms, nothing about the countdown changes.

`setCancelable(false)` on a dialog fragment also blocks dismissal by tapping outside, probably through the underlying dialog. That is the intended effect during the wait. Once the finish hook restores cancelable, outside taps behave as they do today. The existing comment only speaks of back press, and I keep the new comments equally specific rather than claiming more than I can check from here.

The bottom button is deliberately left alone. When notifications are disabled it still dismisses, even mid-countdown. The option gates the corner close and back press, not the dialog's primary action, and `onKnowClick` keeps its current branches. `showAdByTag` is also unaffected. A rewarded ad still clears `dividend_pop`, posts "refresh_dividend" and reloads through `presenter`, whatever the close state.

If the fragment is recreated, `initView` injects the arguments again and `initData` runs again. A delayed dialog then restarts its countdown from the full duration. That is acceptable and simpler than persisting remaining time. Whether the base class cancels its timer when the view is destroyed is probably already handled there, since the default flow starts the same timer today.

The class header comment currently says that `initData` shows the close icon right away and that `onAdReady` starts the countdown. That stays true only in the default mode, so I rewrite it to describe both modes and name the "mCloseDelay" argument. The `onAdReady` and `initData` doc comments are updated the same way. The Dagger injection and the `DividendDialogFrag_ViewBinding` click wiring for `onKnowClick` and `onCloseClick` keep working unchanged. No public member changes its name or signature, and the new field is package-visible like `gold`, which is what ARouter's generated injector expects.

A test should pin down the following. Without the argument, the icon is visible and the dialog is cancelable right after `initData`. With the argument, the label reads "3秒", the icon is `GONE` and the dialog is not cancelable. Driving `onCountdownTick(2400)` yields "2秒", and `onCountdownFinish()` restores the icon and cancelability. Finally, `onAdReady()` in delay mode must not restart the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a dividend reward dialog whose gold amount comes from the "mGold" route argument, injected
- * in initView and rendered in initData. initData shows the close icon right away. onAdReady starts
- * the base class countdown, whose tick and finish hooks drive the seconds label and the close
- * icon. Ads are placed in mFlAd. A rewarded ad clears the user's dividend_pop flag, broadcasts
+ * in initView and rendered in initData. By default initData shows the close icon right away and
+ * onAdReady starts the base class countdown, whose tick and finish hooks drive the seconds label
+ * and the close icon. With the optional "mCloseDelay" argument set to true, the countdown starts
+ * in initData instead, and the close icon and back press stay unavailable until it finishes.
+ * Ads are placed in mFlAd. A rewarded ad clears the user's dividend_pop flag, broadcasts
  * "refresh_dividend" and reloads the dividend. The bottom button either opens notification
  * settings or dismisses, depending on the notification permission.
  */
@@ -65,6 +67,14 @@
     @Autowired(name = "mGold")
     int gold;
 
+    /**
+     * Set by ARouter injection from the optional "mCloseDelay" argument. When true the close icon
+     * is held back behind a visible countdown that starts as soon as the dialog opens; when the
+     * argument is missing it stays false and the close icon shows at once.
+     */
+    @Autowired(name = "mCloseDelay")
+    boolean closeDelay;
+
     public static DividendDialogFrag newInstance() {
         return new DividendDialogFrag();
     }
@@ -83,17 +93,27 @@
      */
     @Override
     protected void onCountdownTick(long millisUntilFinished) {
-        this.mTvClose.setText(String.format("%d秒", millisUntilFinished / 1000));
+        this.mTvClose.setText(formatSeconds(millisUntilFinished));
+    }
+
+    /**
+     * Seconds label text shared by the ticks and the initial delayed-close label; 3000 ms gives
+     * 3 followed by the seconds character.
+     */
+    private String formatSeconds(long millis) {
+        return String.format("%d秒", millis / 1000);
     }
 
     /**
      * Swaps the seconds label for the close icon, which is the only one of the two wired to
-     * dismiss the dialog.
+     * dismiss the dialog. It also lets back press dismiss again, which a delayed close turns off
+     * while the countdown runs.
      */
     @Override
     protected void onCountdownFinish() {
         this.mTvClose.setVisibility(View.GONE);
         this.mIvClose.setVisibility(View.VISIBLE);
+        setCancelable(true);
     }
 
     /**
@@ -191,9 +211,16 @@
         }
     }
 
+    /**
+     * In the default mode the countdown starts once an ad is ready. With a delayed close it is
+     * already running from initData, so it is not restarted here, and a missing ad cannot keep
+     * the close icon hidden.
+     */
     @Override
     public void onAdReady() {
-        startTimer();
+        if (!closeDelay) {
+            startTimer();
+        }
     }
 
     /**
@@ -208,13 +235,24 @@
     }
 
     /**
-     * Calling onCountdownFinish first shows the close icon at once, and setCancelable(true) lets
-     * back press dismiss the dialog.
+     * By default, calling onCountdownFinish first shows the close icon at once, and
+     * setCancelable(true) lets back press dismiss the dialog. With closeDelay the seconds label
+     * shows the full duration, the close icon is hidden, back press is blocked and the countdown
+     * starts right away; onCountdownFinish undoes all of this when it runs out.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        onCountdownFinish();
-        setCancelable(true);
+        if (closeDelay) {
+            mIvClose.setVisibility(View.GONE);
+            mTvClose.setVisibility(View.VISIBLE);
+            mTvClose.setText(formatSeconds(getTimerDuration()));
+            setCancelable(false);
+            startTimer();
+        }
+        else {
+            onCountdownFinish();
+            setCancelable(true);
+        }
         // A gold value of zero or less, including a missing argument, hides the gold row; for
         // example, 50 shows "50".
         if (this.gold > 0) {
